In notify mode, auto-clean can stop for good. Once a Keep / Clear decision is pending, every check returns early until the user answers. If the user has meanwhile deleted all the offered statuses by hand, there is nothing left to decide, yet the decision stays pending and no further run is booked.

The next check should notice that no offered status is left, withdraw the decision and its notification, and book the following run as usual. A decision must stay pending while any offered status remains, or while the status folder cannot be read.

In notify mode, `runAutoCleanCheck` returns as soon as `isNotifyEnabled` and `isAwaitingDecision` are both true. That is right while there is something to decide, because the offered set is frozen and the user has to choose. The early return never looks at the files, though. Once the user has removed every offered status by some other route, the awaiting flag is the only thing left of the decision, and the check still obeys it.

The way out is an answer from the user, and that answer may never come. `SavedStatusTabActivityNew` calls both `runAutoCleanCheck` and `getPendingIfAwaiting`, and the latter probably yields null for an empty set, so no dialog appears. If the notification has also been swiped away, nobody can press Keep or Clear. Auto-clean then looks enabled but does nothing until the settings are saved again.

The check itself is the right place for the repair, since it is the code that gives up too early. I could make `getPendingIfAwaiting` reset the state when it finds an empty set, but a getter that books work would surprise its callers. When the offered set is empty, the check should cancel the notification and call `scheduleNextRun`, which clears the stored batch and books the next run one delay from now. I do not fall through to the rest of the check, because a run should not fire on the spot just because an old decision has expired. I also leave the kept watermark alone, because the user has not chosen to keep anything.

The difficulty is what "empty" means. Today `listStatusFiles` returns `emptyList()` when the directory is null and also when `listFiles()` returns null, so an unreadable folder looks exactly like a folder with no statuses. Until now that mostly cost a skipped run. If I withdraw decisions on an empty list, a moment of unavailable storage would discard a valid question about files that still exist. So `listStatusFiles` has to return null when it cannot list the folder, and `findFilesInRange` has to pass that null on. `buildPending` then returns null for a stored batch it cannot read, and an empty `Pending` only when the folder was really listed.

Take a stored batch from 5,000,000 to 8,600,000, a lower kept watermark, and one offered file with mtime 7,000,000. The user deletes that file and saves a new status with mtime 9,000,000. Under the present lines the check returns at the awaiting condition and nothing changes. Under the new lines the range filter rejects 9,000,000 because it is above 8,600,000, so the list is empty, the notification is cancelled and the next run is booked. If the file at 7,000,000 is still there, the list has one entry and the check returns with the decision intact. If `listFiles()` returns null, `buildPending` returns null, the comparison with `true` fails, and the decision also stays.

The nullable result must not leak out of this object. `findFilesWithinWindow` is public, and `StatusAutoCleanSheet` reads `files.size` from its result and passes the list to `totalSize`. It therefore keeps its `List<File>` type and turns null into an empty list, which is what it returns for an unreadable folder today. The ordinary run path probably treats a null `Pending` and an empty one alike, so it should still just move on to the next run.

One limit remains. The repair happens when a check runs, and probably no job is booked while a decision is pending, so in practice it happens when the saved-status screen triggers a check. Polling in the background during every pending decision would wake the device for a rare case, so I leave that out. A folder that has been deleted outright also counts as unreadable, and the decision then waits until the folder can be listed again.

Tests should pin down three cases that start from an awaiting decision. With all offered files deleted, a check clears the awaiting state and stores a future run moment, even if a newer status exists outside the batch. With one offered file left, the decision stays. With a folder that cannot be listed, it stays as well. The class comment lists what books the next run, so it needs to mention this new occasion.

@@ -20,7 +20,8 @@
  * Each run is a one-shot WorkManager job booked under a unique name. When it
  * fires it either deletes the eligible statuses right away (quiet mode) or
  * posts a Keep / Clear decision and waits for the user (notify mode). The next
- * run is booked after a delete, a quiet run, or the user's decision.
+ * run is booked after a delete, a quiet run, the user's decision, or a check
+ * that finds every offered status already gone.
  *
  * Settings:
  *  - status_auto_clean_window_minutes   0 = off; else only statuses newer than
@@ -167,8 +168,17 @@
             cancelRun(app)
             return
         }
-        // A decision is pending: nothing runs until the user answers.
-        if (isNotifyEnabled(app) && isAwaitingDecision(app)) return
+        // A decision is pending: nothing runs until the user answers, unless every offered file
+        // is already gone. An unreadable folder gives null and proves nothing, so the decision
+        // stays.
+        if (isNotifyEnabled(app) && isAwaitingDecision(app)) {
+            if (buildPending(app)?.files?.isEmpty() == true) {
+                // Nothing left to decide, so withdraw the prompt and move on to the next run.
+                StatusAutoCleanNotifier.cancelDecisionNotification(app)
+                scheduleNextRun(app)
+            }
+            return
+        }
         val now = System.currentTimeMillis()
         // A missing run_at is repaired by re-arming from NOW
         // (delayMinutes), never by firing on the spot.
@@ -240,14 +250,21 @@
         enqueueRun(context, runAt)
     }
 
+    /**
+     * The files the run would delete. Null when auto-clean is off or the folder of a stored batch
+     * cannot be listed; an empty set means the batch really has no files left.
+     */
     private fun buildPending(context: Context): Pending? {
         val window = getWindowMinutes(context)
         if (window <= 0) return null
         val from = StatusSettingsStore.getLong(context, KEY_BATCH_FROM, 0L)
         val to = StatusSettingsStore.getLong(context, KEY_BATCH_TO, 0L)
         // Without a stored batch the window is counted back from now.
-        val files = if (from > 0L && to > 0L) findFilesInRange(context, from, to)
-        else findFilesWithinWindow(context, window)
+        val files = if (from > 0L && to > 0L) {
+            findFilesInRange(context, from, to) ?: return null
+        } else {
+            findFilesWithinWindow(context, window)
+        }
         return Pending(files, totalSize(files), window)
     }
 
@@ -322,9 +339,10 @@
 
     /**
      * Finds status files whose mtime is in [from, to] AND newer than the
-     * keep-watermark, newest first — the deletion set for the run.
-     */
-    private fun findFilesInRange(context: Context, from: Long, to: Long): List<File> {
+     * keep-watermark, newest first — the deletion set for the run. Null when
+     * the status folder cannot be listed.
+     */
+    private fun findFilesInRange(context: Context, from: Long, to: Long): List<File>? {
         // +1 because the watermark itself counts as kept. Example: kept_upto 1000, from 500 →
         // files from 1001 on.
         val effectiveFrom = maxOf(
@@ -333,8 +351,8 @@
         )
         // Both range ends are inclusive.
         return listStatusFiles(context)
-            .filter { it.lastModified().let { m -> m >= effectiveFrom && m <= to } }
-            .sortedByDescending { it.lastModified() }
+            ?.filter { it.lastModified().let { m -> m >= effectiveFrom && m <= to } }
+            ?.sortedByDescending { it.lastModified() }
     }
 
     @JvmStatic
@@ -342,7 +360,8 @@
         if (windowMinutes <= 0) return emptyList()
         val now = System.currentTimeMillis()
         val from = now - TimeUnit.MINUTES.toMillis(windowMinutes)
-        return findFilesInRange(context, from, now)
+        // Callers get an empty list for an unreadable folder.
+        return findFilesInRange(context, from, now).orEmpty()
     }
 
     /** Deletes the files, prunes them from the favourites store and triggers a media scan. */
@@ -378,14 +397,14 @@
         return deleted.size to bytes
     }
 
-    private fun listStatusFiles(context: Context): List<File> {
+    /** The saved statuses on disk, or null when the folder cannot be listed. */
+    private fun listStatusFiles(context: Context): List<File>? {
         val dir = try {
             StorageUtils.getStatusesStorageDir(context)
         } catch (_: Exception) {
             null
         }
-        if (dir == null) return emptyList()
-        return (dir.listFiles() ?: return emptyList()).filter {
+        return dir?.listFiles()?.filter {
             // Dot-prefixed files are skipped. lastModified() is 0 for a file that is gone or
             // unreadable, so such entries are dropped.
             it.isFile && !it.name.startsWith(".") && it.lastModified() > 0L
